When the bank recording page is opened for a new policy and Android destroys and recreates it before recording starts, the page begins again from scratch and asks the server for another temporary policy. The one already created is abandoned, and the recording is attached to a different policy than the first. A recreated page should carry on with the temporary policy it already has and continue to recording with the same applicant, product and bank details. Fresh launches, rectification launches and the handling of failures should behave as they do today.

The new-policy branch of onCreate reads the bank_json extra, parses it into a CreateTempPolicyRequest, copies appntName, productCodeName and bankCode out of it, and calls presenter.createTempPolicy. It never asks whether this page has already been through that step. Android runs onCreate again whenever it recreates an activity, for instance after the process is killed in the background or after a configuration change that the activity does not handle itself. The branch then runs in full a second time.

For most of that code a second run is harmless. Parsing the same JSON gives the same three values, and assigning them again changes nothing. The call to presenter.createTempPolicy is different, because it asks for something new to be created. Its answer arrives in createTempPolicySucc, which stores response.busiNums and response.recordType in fields and then loads the configuration. Those fields belong to one activity instance, so they disappear with it, and the recreated page has no idea that a policy already exists.

A concrete case shows the effect. Say the first launch gets a response with busiNums "A100" and recordType "1", and the page is destroyed while the configuration is still loading. Under the present lines the recreated page calls createTempPolicy again, the server probably answers with a new number such as "A101", and loadConfig runs with a list holding "A101". Nothing on the page refers to "A100" any more, although that policy was created.

So the page has to remember the two values that only the server response can supply, and use them when it comes back. The natural place for them is the instance state bundle. Android passes that bundle to the recreated page, and it survives process death, which an in-memory holder would not. I therefore save busiNums and recordType in onSaveInstanceState, and have the new-policy path look for them before it asks the presenter to create anything.

I considered saving appntName, productCodeName and bankCode as well, so that a recreated page would not need the JSON at all. That would store a second copy of data the page already has, because Android hands the launch intent back to the recreated instance and bank_json is still in it. It also carries a small risk: if the JSON leaves one of those values null, reading the lateinit field while saving state would throw at a moment when nothing throws today. Parsing the intent again avoids both problems, so only the two server values go into the bundle.

That choice settles the order inside the new-policy path. The JSON is parsed first, and a null result still closes the page before the presenter is called. Then the three descriptive fields are filled. Only after that does the page decide between continuing with a saved policy and creating one. If the bundle holds both values, it goes directly to loading the configuration and returns. Otherwise it calls presenter.createTempPolicy, as it does now.

With the same example, the bundle now holds "A100" and "1" when the page is destroyed. The recreated page parses the JSON, finds both values, and calls loadConfig with a list holding "A100" and record type "1". No second policy is requested. A fresh launch has no bundle at all, so the restore check is skipped and the request goes to the server exactly as before.

Saving needs some care because busiNums and recordType are lateinit. The system may save state while createTempPolicy is still waiting for its answer, and reading either field at that point would throw. I check isInitialized on both before writing. On the way back, both keys must be present or the restore reports false, so a page can never continue with a policy number but no record type. The restore also reads both values into locals before assigning either field, so a failed restore leaves the fields untouched.

One window remains open. If the page is destroyed while the creation request is in flight, no identifier exists yet, and the recreated page has to ask again. The same happens if the answer arrives after the state was saved and the process then dies. Closing that window would need the server to recognise a repeated request, or a presenter that outlives the activity, and neither can be settled in this page. What I can guarantee is that a policy whose identifiers reached the saved state is reused.

The rectify path needs no restore step. It skips temporary policy creation because its identifiers are already known, and busiNums and recordType are read from the intent, so a recreated page reads them again. The save method writes the two values on that path too, because both fields are initialised there, but only the new-policy path ever reads them back. Testing from inside the save method would add a condition with no effect on any outcome.

Repeated recreation has to work as well. After a successful restore, busiNums and recordType are initialised, so the next onSaveInstanceState writes them again. A page that is destroyed twice during a slow configuration request therefore still uses "A100" the second time. Nothing depends on the bundle being consumed only once.

Loading the configuration now has three starting points: the rectify path, createTempPolicySucc and the restored page. All of them pass the same arguments, a single-element list with busiNums, then recordType and configCodes. I would rather give that call one private method than write it a third time, so that a restored page cannot drift from a page that has just received its policy. Moving the new-policy branch into its own method also keeps onCreate short now that the branch makes an extra decision.

Callers are unaffected. BankPolicyDetailActivity and CommonWebViewActivity build an ordinary Intent for BankCreateRecordActivity, and no extra is added, renamed or newly required. The saved keys are private to the page and only ever read by it, so they are no contract with other screens. A few comments do need to follow the behaviour: the overview at the top of the source, the note on busiNums that names where it is set, and the note on createTempPolicySucc that explains why the fields are stored first.

A test should use a fake presenter and pin down three cases. A first launch calls createTempPolicy once and does not load the configuration until the success callback arrives. A page recreated after that callback makes no createTempPolicy call and loads the configuration with the same policy number and record type. A page recreated before the callback creates a policy again and does not throw while saving. It is also worth checking that the product and bank details of a restored page match the JSON, because those come from the intent and not from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bank recording session and hands it to RecordActivity. A "bank_rectify" launch takes
  * the policy identifiers from intent extras. Any other launch first parses a
- * CreateTempPolicyRequest from JSON and asks the presenter to create a temporary policy. Both
+ * CreateTempPolicyRequest from JSON and asks the presenter to create a temporary policy, unless
+ * the page is being recreated and its saved state already holds the identifiers of one. All
  * paths then call loadConfig, and loadConfigSucc leads to toLocalRecord, which starts the
  * recording screen and finishes this one. Any failure shows a message and closes the page; the
  * lateinit fields must be filled before toLocalRecord reads them.
@@ -33,8 +34,9 @@
     private lateinit var scanDateTime: String
     private lateinit var dirPath: String
     /**
-     * On the rectify path this is set in onCreate, and on the new path in createTempPolicySucc, so
-     * it is only safe to read after either has run.
+     * On the rectify path this is set in onCreate, and on the new path in createTempPolicySucc or,
+     * for a recreated page, in restoreTempPolicy. It is only safe to read after one of them has
+     * set it.
      */
     private lateinit var busiNums: String
     private lateinit var configCodes: String
@@ -93,25 +95,47 @@
 
             // The rectify path skips temporary policy creation because the identifiers are already
             // known, and goes straight to loading configuration.
-            presenter.loadConfig(arrayListOf(busiNums), recordType, configCodes)
+            loadRecordConfig()
 
         }else{ //new
-            val jsonStr: String = intent.getStringExtra("bank_json") ?: ""
-            // A missing extra gives an empty string to parse. A null result finishes the page
-            // before the presenter is ever called.
-            val createTempPolicyRequest = GsonUtils.parseObject(jsonStr, CreateTempPolicyRequest::class.java)
-            if (createTempPolicyRequest == null) {
-                closePage()
-                return
-            }
-            appntName = createTempPolicyRequest.appntName
-            productCodeName = createTempPolicyRequest.productCodeName
-            bankCode = createTempPolicyRequest.bankCode
-
-            // The result arrives asynchronously through createTempPolicySucc or
-            // createTempPolicyFail.
-            presenter.createTempPolicy(createTempPolicyRequest)
-        }
+            startNewPolicy(savedInstanceState)
+        }
+    }
+
+    /**
+     * Handles a launch that arrives without a policy. The applicant, product and bank values are
+     * parsed from the intent every time, because a recreated page gets the same intent back. The
+     * temporary policy is only requested if the saved state does not already hold one.
+     */
+    private fun startNewPolicy(savedInstanceState: Bundle?) {
+        val jsonStr: String = intent.getStringExtra("bank_json") ?: ""
+        // A missing extra gives an empty string to parse. A null result finishes the page
+        // before the presenter is ever called.
+        val createTempPolicyRequest = GsonUtils.parseObject(jsonStr, CreateTempPolicyRequest::class.java)
+        if (createTempPolicyRequest == null) {
+            closePage()
+            return
+        }
+        appntName = createTempPolicyRequest.appntName
+        productCodeName = createTempPolicyRequest.productCodeName
+        bankCode = createTempPolicyRequest.bankCode
+
+        if (savedInstanceState != null && restoreTempPolicy(savedInstanceState)) {
+            // Asking the presenter again would create a second policy and abandon the first.
+            loadRecordConfig()
+            return
+        }
+
+        // The result arrives asynchronously through createTempPolicySucc or
+        // createTempPolicyFail.
+        presenter.createTempPolicy(createTempPolicyRequest)
+    }
+
+    /**
+     * Reads busiNums and recordType, so both must be set before this is called.
+     */
+    private fun loadRecordConfig() {
+        presenter.loadConfig(arrayListOf(busiNums), recordType, configCodes)
     }
 
     override fun createPresenter(): IBankCreateRecordPresenter {
@@ -122,15 +146,39 @@
         return R.style.AppTheme_Translucent_tpsl
     }
 
-
-    /**
-     * The response fields are stored before loadConfig is called because toLocalRecord later reads
-     * busiNums and recordType from these fields.
+    /**
+     * Keeps the two values that only the server response supplies. Either may still be unset while
+     * createTempPolicy is waiting for its result, and then nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::busiNums.isInitialized && ::recordType.isInitialized) {
+            outState.putString(STATE_BUSI_NUMS, busiNums)
+            outState.putString(STATE_RECORD_TYPE, recordType)
+        }
+    }
+
+    /**
+     * Returns true if the saved state held a complete temporary policy. Otherwise the fields are
+     * left untouched and a policy still has to be created.
+     */
+    private fun restoreTempPolicy(savedInstanceState: Bundle): Boolean {
+        val savedBusiNums = savedInstanceState.getString(STATE_BUSI_NUMS) ?: return false
+        val savedRecordType = savedInstanceState.getString(STATE_RECORD_TYPE) ?: return false
+        busiNums = savedBusiNums
+        recordType = savedRecordType
+        return true
+    }
+
+
+    /**
+     * The response fields are stored before the configuration is loaded because loadRecordConfig,
+     * onSaveInstanceState and toLocalRecord all read busiNums and recordType from these fields.
      */
     override fun createTempPolicySucc(response: CreateTempPolicyResponse) {
         busiNums = response.busiNums
         recordType = response.recordType
-        presenter.loadConfig(arrayListOf(busiNums), recordType, configCodes)
+        loadRecordConfig()
     }
 
     /**
@@ -233,4 +281,10 @@
     override fun getOrientation(): Int {
         return -11
     }
+
+    companion object {
+        // Keys for the temporary policy in the saved instance state, read only by this page.
+        private const val STATE_BUSI_NUMS = "state_busi_nums"
+        private const val STATE_RECORD_TYPE = "state_record_type"
+    }
 }
